The monitor always polls for the foreground app every 300 ms. That value is written out separately at start-up, on screen on and when the lock is switched back on, and nothing can change it. Some users want a slower poll to save battery, and others want to tune it for their device. The settings screen should be able to choose the polling interval in milliseconds, the same way it already sends the relock timeout. The choice should survive a restart, and if polling is running it should take effect at once. Zero or negative values must not break polling.

Right now the repeating alarm that starts AppMasterService is always scheduled with `setAlarm(300)`. That literal appears in three places. The first is the end of onCreate, whose comment says it starts polling with a 300 ms interval. The second is the ACTION_SCREEN_ON branch of the receiver. The third is the "applock.enable.disble.lock" branch when the new state is true. No preference or broadcast feeds any of them, so the interval is fixed. The relock timeout and the fingerprint choice already follow a clear pattern: a preference read in onCreate, an "updated" broadcast carrying an extra, and an update method that stores the field and commits the preference. The polling interval is the obvious setting missing from that pattern.

I will add an int field, mPollInterval, and a DEFAULT_POLL_INTERVAL constant of 300. onCreate reads the field from a "poll_interval" preference in the same "AppLockService" file. A stored value of 0 or less falls back to the default, so a bad saved value can never reach AlarmManager.setRepeating. All three `setAlarm(300)` calls then use `setAlarm(mPollInterval)`. A device with nothing stored behaves exactly as it does today, because the default is the old literal.

To change the value at runtime, the receiver gets an "applock.interval.updated" branch, placed next to the relock branch and written in the same style. It acts only when the "poll_interval" extra is present and passes the value to a new updatePollInterval method. The action must also be added to the IntentFilter, or the new branch never runs. The filter is registered with the same signature permission as the other actions, so only this app can send it.

updatePollInterval ignores values of 0 or less, then stores and commits the value. The open question is whether to reschedule immediately. setAlarm already skips the work when the interval equals lastInterval, and removeAlarm resets lastInterval to 0. So lastInterval being non-zero means polling is running. If the lock is enabled and lastInterval is not 0, I call setAlarm with the new interval, and the alarm moves right away. Otherwise I only store the value.

Storing only is correct in those other cases. After screen off, removeAlarm has already run, and the next screen on calls setAlarm(mPollInterval) with the new value. When the lock is disabled, re-enabling calls setAlarm(mPollInterval) too. I take mAlarmLock around the lastInterval test so it matches setAlarm and removeAlarm. The lock is reentrant, so setAlarm taking it again inside is harmless.

I considered reading the preference each time inside setAlarm instead of keeping a field. But setAlarm takes the interval as a parameter and uses it to decide whether to reschedule at all. Mixing a hidden preference read into it would muddy that check. A field set once in onCreate and changed only by the update method mirrors how mRelockTimeout works.

The 200 ms monitorHandler delay in startHanlder is a separate mechanism that covers newer API levels. I leave it as it is, because this setting is about the alarm interval only. The comments at the end of onCreate and in the ACTION_SCREEN_ON branch name 300 ms, so both need rewording to refer to the configured interval.

Two examples. With no "poll_interval" stored, onCreate gets the default 300 and calls setAlarm(300), the same as today. With 1000 stored, the old code still polls every 300 ms. The new code schedules every 1000 ms, and screen on again calls setAlarm(1000). If a broadcast then carries 500 while polling runs, lastInterval is 1000, so setAlarm(500) cancels and reschedules. If it carries 500 while the screen is off, lastInterval is 0 and only the field and the preference change. If it carries 0, nothing happens.

A test should pin down these cases:
- no preference means a 300 interval;
- a stored positive value is used;
- a stored non-positive value falls back to 300;
- an update while running reschedules;
- an update after removeAlarm only persists;
- an update of 0 or less leaves both the field and the preference untouched.

@@ -87,6 +87,17 @@
      * off.
      */
     private int mRelockTimeout;
+
+    /**
+     * Polling interval used when the repeating alarm is scheduled.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 300;
+
+    /**
+     * Polling interval in ms from the "poll_interval" preference; values of 0 or less fall back
+     * to DEFAULT_POLL_INTERVAL.
+     */
+    private int mPollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Whether locking should use the fingerprint lock screen; blockActivity also requires the
      * device to report fingerprint as enabled.
@@ -204,6 +215,8 @@
         isEnabled=mPreferences.getBoolean("enable",true);
         initApps();
         this.mRelockTimeout = mPreferences.getInt("relock", -1);
+        int interval = mPreferences.getInt("poll_interval", DEFAULT_POLL_INTERVAL);
+        this.mPollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
         boolean defualt = false;
         // The fingerprint default is read only on API 23 and up; older devices default to false.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -279,9 +292,9 @@
                             removeAlarm();
                         } else if (Intent.ACTION_SCREEN_ON.equals(intent
                                 .getAction())) {
-                            // Restarts polling at 300 ms; does nothing when that interval is
-                            // already scheduled.
-                            setAlarm(300);
+                            // Restarts polling at mPollInterval; does nothing when that interval
+                            // is already scheduled.
+                            setAlarm(mPollInterval);
                         } else if ("applock.kill.process"
                                 .equalsIgnoreCase(intent.getAction())) {
                             // -1 marks a missing "pid" extra.
@@ -312,6 +325,15 @@
                             // stored from here.
                             if (intent.hasExtra("relock_timeout")) {
                                 updateRelock(intent.getIntExtra("relock_timeout",
+                                        -1));
+                            }
+                        }
+                        else if ("applock.interval.updated"
+                                .equalsIgnoreCase(intent.getAction())) {
+                            // Applied only when the extra is present; values of 0 or less are
+                            // ignored by updatePollInterval.
+                            if (intent.hasExtra("poll_interval")) {
+                                updatePollInterval(intent.getIntExtra("poll_interval",
                                         -1));
                             }
                         }
@@ -328,7 +350,7 @@
                                     ((AppMasterService)mContext).upadateNotification(state);
                                 }
                             if(state){
-                                setAlarm(300);
+                                setAlarm(mPollInterval);
                             }
                             else {
                                 removeAlarm();
@@ -350,14 +372,15 @@
 
         mFilter.addAction("applock.list.updated");
         mFilter.addAction("applock.relock.updated");
+        mFilter.addAction("applock.interval.updated");
         mFilter.addAction("applock.finger.updated");
         // Senders must hold this app's signature permission, so other apps cannot pass a locked
         // package or change the settings; the system's screen broadcasts still arrive.
         mContext.registerReceiver(bReceiver, mFilter, "com.veltera.applock.permission.LOCK_EVENTS", null);
 
 
-        // Starts polling with a 300 ms interval of elapsed realtime.
-        setAlarm(300);
+        // Starts polling with an interval of mPollInterval ms of elapsed realtime.
+        setAlarm(mPollInterval);
     }
 
     /**
@@ -494,6 +517,23 @@
         mRelockTimeout = relockTimeout;
         mPreferences.edit().putInt("relock",relockTimeout).commit();
 
+    }
+
+    /**
+     * Stores a positive polling interval in ms and ignores 0 or less. While polling is running
+     * the alarm is rescheduled at once; otherwise the next setAlarm call on screen on or enable
+     * uses it.
+     */
+    public void updatePollInterval(int interval) {
+        if (interval <= 0)
+            return;
+        mPollInterval = interval;
+        mPreferences.edit().putInt("poll_interval",interval).commit();
+        synchronized (mAlarmLock) {
+            if (isEnabled && lastInterval != 0) {
+                setAlarm(mPollInterval);
+            }
+        }
     }
 
     /**
